On the Focus lock cluster, the three dots are a one-way door. A single tap swaps them for the way into the app, or for the emergency content in strict mode, and nothing on the screen puts that away again, even after the screen is recreated. A stray tap therefore leaves the tempting option on display beside Start focus. Let people hide it again from the same dots, which should stay in place, look different while the slot is open, and tell accessibility services what a tap will do. The closed state must look and behave as today.

The disclosure in `CommitFocusWays` is a single Boolean, `more`, which starts as false. The only code that writes it is the click handler on the dots, and that handler sets it to true. The comment above the declaration says as much: the value never returns to false here. Once somebody taps the dots, the second slot stays open for as long as that saved state lives.

That sits badly with what the cluster is for. "Start focus" and the back action come first, and the other ways out are tucked behind three quiet dots so that reaching them takes a deliberate step. After one accidental tap that step is gone. Because `more` is held with `rememberSaveable`, recreating the screen brings the open slot back as well, so even a rotation does not help.

The cause is structural as much as it is the missing write. The dots and the revealed content are alternatives in one `if` / `else if` / `else` chain, so the control that opens the slot disappears at the moment it succeeds. Writing false somewhere would be of little use while nothing remains on screen to trigger it. The dots have to outlive the opening, and the slot has to become something shown in addition to them.

I therefore call `MoreDots` in both states, with a click handler that flips `more`, and put the slot below it whenever `more` is true. I considered leaving the chain alone and adding a separate "hide" action under the revealed content. That would add another text button to a screen that tries to be calm, and it would put the closing control somewhere other than the opening one. A disclosure whose trigger stays put is the more familiar pattern.

Keeping the dots in place has a second benefit. Today a quick double tap has its second tap land where the dots have just been replaced, probably on or close to "Open the app", which is a poor outcome for a lock. With the dots still there, the second tap folds the slot away. The worst result of an impatient double tap is that nothing seems to happen.

Take `strict = false` and `enabled = true`. Under the present lines, `more` is false and the dots show. One tap makes it true, the dots vanish and "Open the app" takes their place, and no further tap can hide it. Under the new lines, the first tap also makes `more` true, but the dots stay and "Open the app" appears beneath them. A second tap makes `more` false again and only the dots remain. Neither tap calls `onOpen`.

With `strict = true` the sequence is the same, except that the slot holds whatever `emergency` emits. The choice between the two contents moves into a small private composable, `SecondWay`, so that `CommitFocusWays` only decides whether the slot is open. The rule itself does not change: strict shows the emergency content and never "Open the app", and non-strict shows "Open the app" and never the emergency content.

Folding has one consequence that did not exist before. When the slot closes, the emergency content leaves composition, so anything it remembers internally is dropped and it starts over on reopening. I think that is the right behaviour for an emergency exit, because a half-finished attempt should not wait behind the dots. If the content keeps its progress in state owned by the caller, that progress survives, so it still has to be checked which of the two applies. I record the composition effect in the comment on `more`, since it is easy to overlook.

Since the dots are now present in both states, they have to show which one they are in. I draw them filled while the slot is closed, exactly as they are now, and as rings while it is open. The ring uses the same `DotSize`, the same ink colour and the same `CircleShape`, with a thin border instead of a background, so the dots do not change size when the state flips. I preferred this to a different glyph or a text label, because it keeps the quiet look and needs nothing beyond the foundation library's `border` modifier.

For screen readers the name matters more than the drawing. The dots currently announce "More ways" both as their description and as their click label, which would be wrong on a control that is about to hide something. Both now come from one `label` value, "More ways" when closed and "Fewer ways" when open. I also expose the standard `expand` and `collapse` semantics actions, offering only the one that would change the state. Both run the same click handler and report success, so a service that uses them gets the same result as a touch.

The `enabled` flag still governs the dots. `clickable` already receives it, and the semantics block has to respect it too, otherwise an accessibility service could toggle the slot while touch cannot. The expand and collapse actions are therefore set only when `enabled` is true. This does mean that a slot which is open when the cluster becomes disabled cannot be folded until it is enabled again. That matches "Start focus" and the back action, which take the same flag, and I see no reason to make the dots an exception.

The test tag needs some care. Today `commitMore` exists only while the slot is closed, and a UI test may rely on it disappearing after the tap. If the persistent dots kept that tag in both states, such a check would start to fail. I switch the tag to `commitLess` while the slot is open, so `commitMore` still means that the slot is closed. The "More ways" description behaves the same way and is gone once the slot is open.

The signature of `CommitFocusWays` stays as it is, so the code that calls it compiles unchanged. What does change for it is the open state, which now contains the row of dots as well as the revealed content and so is a little taller than before. The emergency content is probably the tallest thing that can appear there, so it is worth looking at strict mode on a short screen. The comments also have to follow: the description of the cluster says that the dots are replaced, and the one on `MoreDots` says that they stand in only until tapped.

A Compose test should tap `commitMore` with `strict = false`, then assert that "Open the app" and `commitLess` are shown and `commitMore` is not. It should then tap `commitLess` and assert that the first state is back and that `onOpen` was never called. The strict variant should check that the emergency content comes and goes and that "Open the app" never appears. A restoration test should cover both values, because a folded slot must also stay folded after recreation. Finally, with `enabled = false`, neither the expand nor the collapse action should be present.

@@ -1,6 +1,7 @@
 package app.friday.feature.lock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,8 @@
 
 private const val DOTS = 3
 private val DotSize: Dp = 6.dp
+/** Line width of the dots while the second slot is open and they are drawn as rings. */
+private val DotRing: Dp = 1.dp
 private val DotGap: Dp = FridaySpacing.xs
 private val DotsTouchWidth: Dp = 96.dp
 
@@ -101,10 +106,13 @@
 }
 
 /**
- * The Focus cluster: **Start focus**, the back action underneath, and three dots. Tapping the dots replaces them with
- * **Open the app** — or, in strict mode, with the emergency content.
+ * The Focus cluster: **Start focus**, the back action underneath, and three dots. Tapping the dots opens a second slot
+ * below them with **Open the app** — or, in strict mode, with the emergency content. Tapping them again folds the slot
+ * away.
  *
- * The disclosure is kept with rememberSaveable, so it survives recreation of the screen.
+ * The dots keep their place in both states, so the control that opens the slot is also the one that closes it. The
+ * disclosure is kept with rememberSaveable, so an open slot survives recreation of the screen, and so does a folded
+ * one.
  */
 @Composable
 fun CommitFocusWays(
@@ -116,8 +124,10 @@
     onOpen: () -> Unit,
     emergency: @Composable () -> Unit,
 ) {
-    // This is set to true on tapping the dots and never back to false here, so the disclosure
-    // stays open.
+    // Only the dots flip this: false shows them alone, true shows them with the second slot
+    // underneath.
+    // A folded slot leaves composition, so whatever the emergency content remembers by itself is
+    // dropped and it starts over when the slot is opened again.
     var more by rememberSaveable { mutableStateOf(false) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -125,23 +135,40 @@
     ) {
         PrimaryButton("Start focus", onStartFocus, Modifier.fillMaxWidth(), enabled)
         SecondaryButton(backLabel, onBack, Modifier.fillMaxWidth(), enabled)
-        // The second slot: the dots until tapped, then the emergency content when strict, otherwise Open the app.
-        if (!more) {
-            // Tapping only reveals the second slot and calls none of the outer callbacks.
-            MoreDots(enabled, onClick = { more = true })
-        } else if (strict) {
-            emergency()
-        } else {
-            TextAction("Open the app", onOpen)
-        }
-    }
-}
-
-/**
- * Three dots standing in for the second slot until they are tapped. Their accessibility name is **More ways**.
- */
-@Composable
-private fun MoreDots(enabled: Boolean, onClick: () -> Unit) {
+        // The dots stay on screen in both states, so a second tap folds the slot instead of landing
+        // on what it revealed.
+        // Tapping only shows or hides the second slot and calls none of the outer callbacks.
+        MoreDots(enabled, opened = more, onClick = { more = !more })
+        if (more) SecondWay(strict, onOpen, emergency)
+    }
+}
+
+/**
+ * What the second slot holds while it is open: the emergency content when strict, otherwise **Open the app**.
+ */
+@Composable
+private fun SecondWay(
+    strict: Boolean,
+    onOpen: () -> Unit,
+    emergency: @Composable () -> Unit,
+) {
+    if (strict) {
+        emergency()
+    } else {
+        TextAction("Open the app", onOpen)
+    }
+}
+
+/**
+ * Three dots that show and hide the second slot. They are filled while it is closed and drawn as rings while it is
+ * [opened].
+ *
+ * Their accessibility name says what a tap does next: **More ways** while closed, **Fewer ways** while open. The test
+ * tag changes along with it, so `commitMore` is found only while the slot is closed.
+ */
+@Composable
+private fun MoreDots(enabled: Boolean, opened: Boolean, onClick: () -> Unit) {
+    val label = if (opened) "Fewer ways" else "More ways"
     val ink = FridayTheme.palette.color(ColorRole.Ink)
     Row(
         modifier = Modifier
@@ -162,13 +189,28 @@
                 }
             }
             .widthIn(min = DotsTouchWidth)
-            .clickable(enabled = enabled, onClickLabel = "More ways", role = Role.Button, onClick = onClick)
-            .semantics(mergeDescendants = true) { contentDescription = "More ways" }
-            .testTag("commitMore")
+            .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                // Only the action that would change the state is offered, and none while the dots
+                // are disabled, so accessibility services can do no more than a touch can.
+                if (enabled) {
+                    val toggle = {
+                        onClick()
+                        true
+                    }
+                    if (opened) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
+            .testTag(if (opened) "commitLess" else "commitMore")
             .padding(top = FridaySpacing.m),
         horizontalArrangement = Arrangement.spacedBy(DotGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(DOTS) { Spacer(Modifier.size(DotSize).background(ink, CircleShape)) }
-    }
-}
+        repeat(DOTS) {
+            // Ring and filled dot share one size, so nothing shifts when the state flips.
+            val dot = Modifier.size(DotSize)
+            Spacer(if (opened) dot.border(DotRing, ink, CircleShape) else dot.background(ink, CircleShape))
+        }
+    }
+}
